Worded durations never show seconds, so anything under a minute comes out as "0 minutes", or "0d 0h 0m" on older devices. That reads as if nothing is left. Short durations should show their seconds in the user's language instead. Longer durations should stay exactly as they are.

formatLocalizedDuration splits the clamped seconds into days, hours and minutes and drops the remainder. On API 24 and up it builds a list of Measure values. The minute part is added when minutes > 0 or when the list is still empty, so a short input still yields something. For any input below 60 that something is a zero-minute measure. The fallback on older devices formats "%dd %dh %dm", which for the same input is all zeros. The result does not tell the user how much time there actually is. The method is used on a login screen to show a duration, probably a wait, and this is exactly the case where the last seconds matter.

I keep the existing granularity for anything of a minute or more. Adding seconds to every output would change the text for all current durations and make the longer ones noisy. Instead I add a single underMinute flag, true when the clamped seconds are below 60. In that case the duration is shown in seconds.

On API 24 the minute part is now added only when minutes > 0. A seconds Measure, using MeasureUnit.SECOND from the ICU classes already imported, is added when underMinute is true. The empty-list case is then always covered: under a minute the seconds part is present, and at 60 or more at least one of days, hours or minutes is non-zero. The fallback returns "%ds" for short durations and keeps the old pattern otherwise. The doc comment needs a note about the seconds case.

Examples: 45 seconds currently gives "0 minutes" (or "0d 0h 0m" on old devices) and will give "45 seconds" (or "45s"). 3725 seconds gives "1 hour, 2 minutes" before and after, since the flag is false and the minute rule is unchanged for non-zero minutes. Zero, and negative input clamped to zero, will now read "0 seconds" rather than "0 minutes". A test should pin 0, 59, 60 and a multi-day value on both API paths.

@@ -234,21 +234,26 @@
         return seconds / 3600 + hourLabel + " " + seconds / 60 % 60 + minuteLabel;
     }
 
-    /** Seconds as a worded duration in the context's language, e.g. "2 days, 3 hours, 5 minutes". */
+    /** Seconds as a worded duration in the context's language, e.g. "2 days, 3 hours, 5 minutes"; under a minute the seconds, e.g. "45 seconds". */
     public static String formatLocalizedDuration(Context context, long seconds) {
         seconds = Math.max(seconds, 0);
         Locale locale = context.getResources().getConfiguration().locale;
         long days = seconds / 86400;
         long hours = seconds % 86400 / 3600;
         long minutes = seconds % 3600 / 60;
+        boolean underMinute = seconds < 60;
         if (Build.VERSION.SDK_INT >= 24) {
             List<Measure> parts = new ArrayList<>();
             if (days > 0) parts.add(new Measure(days, MeasureUnit.DAY));
             if (hours > 0) parts.add(new Measure(hours, MeasureUnit.HOUR));
-            if (minutes > 0 || parts.isEmpty()) parts.add(new Measure(minutes, MeasureUnit.MINUTE));
+            if (minutes > 0) parts.add(new Measure(minutes, MeasureUnit.MINUTE));
+            if (underMinute) parts.add(new Measure(seconds, MeasureUnit.SECOND));
             return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
                     .formatMeasures(parts.toArray(new Measure[0]));
         }
+        if (underMinute) {
+            return String.format(locale, "%ds", seconds);
+        }
         return String.format(locale, "%dd %dh %dm", days, hours, minutes);
     }
 }
